In the member info panel, the four entries (attendance, recorded work, wage and contract) behave as live buttons even when no callback is registered. They take the tap, can show press feedback and present themselves as clickable to accessibility services, yet nothing happens, and a click handler on the panel or its container never gets that tap. The entries should accept taps only while a callback is set. Before one is set, or after it is set to null, taps should pass through. With a callback in place, each entry must keep reporting its present position.

Each of the four entries gets its click listener during initView, unconditionally, and each handler then asks whether mOnAtdWorkWageContractClickListener is null before it does anything. That avoids a crash, but it answers the question too late. By the time onClick runs, the entry has already claimed the touch, so the null check can only decide that a consumed tap leads nowhere.

The cause lies in how Android treats setOnClickListener. Calling it marks the view as clickable, and a clickable view returns true from onTouchEvent for the whole gesture. The framework therefore stops offering the touch to the parents. The pressed state, and the clickable flag handed to accessibility services, follow the same property. So a panel with no callback presents four controls that look and sound operable while doing nothing.

Take a tap on mWageTV in a freshly built panel. Under the present lines the view is clickable, takes the down and up events, runs onClick, finds a null field and returns. A click listener on the MemberInfoWidget itself, or on whatever contains it, hears nothing. Under the new lines mWageTV is not clickable, so it declines the down event and the touch is offered to its parents in the usual way. If one of them handles clicks, it gets this one.

Now take a tap on mContractTV with a callback registered. Today the handler finds the field set and calls atdWorkWageContractClicked with MEMBERINFO_BEHAVIOR_POSITION, which is 3. Afterwards it does exactly the same, because that pairing of view and constant carries over unchanged, and so do the pairings for mAtdTV, mRecordWorkTV and mWageTV. The constant's name does not match the entry's name, so I keep the comment that says so beside the pairing.

The natural place to decide whether the entries are live is the setter, since that is the only moment the answer changes. I want one method, updateEntryClicks, that brings all four entries in line with the current field. The setter calls it after storing the value, and initView calls it once after binding. That way a new panel and a panel whose callback has been set back to null end up in the same state, whatever clickable value the layout may give those text views.

There is a trap in the null case. Passing null to setOnClickListener does drop the handler, but the method still turns clickable on if it was off, and it never turns it off. Clearing the listener alone would leave the entries swallowing taps just as they do now. The order matters too: setClickable(false) has to come after setOnClickListener(null), or the second call undoes the first. I put a comment at that point, because the pair looks redundant to anyone who does not know this.

A smaller remedy would be to leave the four anonymous listeners where they are and only toggle setClickable from the setter. It would work only if initView also turned clickable off after attaching them, and it keeps four copies of a null check that could hardly ever matter again, and it splits the rule between the handlers and the toggle. Since all four entries now need the same two-way treatment, one helper taking the view and its position states the rule once. The repeated anonymous classes in initView then have no reason to exist.

Another option is to disable the entries with setEnabled(false). I reject it because a disabled view that is still clickable goes on consuming touches, so the tap would not pass through. It could also alter the text colour where a state list is in use. Hiding the entries is wrong as well: whether they are shown is a separate decision, and a panel may want to display them as plain labels.

The handler built for a non-null callback captures that callback in a final local instead of reading the field on each click. This is safe because every change to the field goes through the setter, which replaces all four handlers at once. If the callback is swapped or cleared between a finger lifting and the click being delivered, the framework looks up the view's listener at delivery, so it finds the new one or none. A stale callback is not invoked, which matches what reading the field gives today.

The setter now touches views, where before it only stored a reference. Two things follow. It has to run on the main thread, as any view work does; the callers I know of, a fragment and an activity, both register an anonymous callback on the widget, probably during their normal setup. The entry fields also have to be bound by then, and they are, because initView binds them inside the constructor. The result of ButterKnife.bind is not kept there, so nothing in that method leaves a way to clear them later.

The timing inside the constructor deserves a look, as the field is declared further down the class. It has no initialiser, so it is simply null when initView runs, and no later initialisation overwrites anything. The first updateEntryClicks call therefore takes the null branch for all four entries. Several comments describe the old arrangement, namely the file header, the note above the inflate call and the description of the field, so they have to be reworded to stay true.

A test should build the widget and check that isClickable is false on all four entries, then set a callback and check that performClick on them reports 0, 1, 2 and 3 in turn. Setting null afterwards should make them non-clickable again, and that case guards the trap with setOnClickListener. Replacing one callback with another should reach only the second. The most telling test dispatches a real down and up over an entry with no callback and a click listener on the panel, and expects the panel's listener to fire.

@@ -1,7 +1,8 @@
 /*
  * Combines a nested user info view and four text entries into one panel, and turns taps on those
  * entries into a single callback that carries a position constant. The constructors inflate and
- * bind the layout, wire the four click listeners and attach the root. The setData overloads and
+ * bind the layout and attach the root. The entries are clickable only while a callback is set;
+ * without one, taps on them pass to the views behind. The setData overloads and
  * hintRealStatus only forward to the inner UserInfoWidget. showOption shows or removes the option
  * container.
  */
@@ -73,51 +74,19 @@
 
     private void initView(AttributeSet attrs) {
         // Inflated without a parent and bound before addView, so every @BindView field is set
-        // before the click listeners below are attached to it.
+        // before updateEntryClicks below uses the entries.
         View rootView = LayoutInflater.from(mContext).inflate(R.layout.view_member_user_info, null);
         ButterKnife.bind(this, rootView);
 
-        mAtdTV.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read on each click, so taps before the setter is called, or
-                // after it is given null, do nothing.
-                if (mOnAtdWorkWageContractClickListener != null) {
-                    mOnAtdWorkWageContractClickListener.atdWorkWageContractClicked(MEMBERINFO_ATD_POSITION);
-                }
-            }
-        });
-        mRecordWorkTV.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnAtdWorkWageContractClickListener != null) {
-                    mOnAtdWorkWageContractClickListener.atdWorkWageContractClicked(MEMBERINFO_WORK_POSITION);
-                }
-            }
-        });
-        mWageTV.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnAtdWorkWageContractClickListener != null) {
-                    mOnAtdWorkWageContractClickListener.atdWorkWageContractClicked(MEMBERINFO_WAGE_POSITION);
-                }
-            }
-        });
-        // mContractTV reports MEMBERINFO_BEHAVIOR_POSITION, whose value is 3.
-        mContractTV.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnAtdWorkWageContractClickListener != null) {
-                    mOnAtdWorkWageContractClickListener.atdWorkWageContractClicked(MEMBERINFO_BEHAVIOR_POSITION);
-                }
-            }
-        });
+        // No listener can be set yet, so the entries start out not clickable.
+        updateEntryClicks();
 
         addView(rootView);
     }
 
     /**
-     * Set only through setOnAtdWorkWageContractClickListener and read by all four click handlers.
+     * Set only through setOnAtdWorkWageContractClickListener, which also calls updateEntryClicks
+     * so that the four entries always match it.
      * One listener serves every entry, and the position tells the entries apart.
      */
     private OnAtdWorkWageContractClickListener mOnAtdWorkWageContractClickListener;
@@ -134,8 +103,13 @@
         mUserInfoWidget.setData(accountRealmBean);
     }
 
+    /**
+     * Makes the four entries clickable and reports their taps to the given listener. Null makes
+     * them not clickable again, so taps on them reach the views behind.
+     */
     public void setOnAtdWorkWageContractClickListener(OnAtdWorkWageContractClickListener onAtdWorkWageContractClickListener) {
         mOnAtdWorkWageContractClickListener = onAtdWorkWageContractClickListener;
+        updateEntryClicks();
     }
 
     public void showOption(boolean isShow) {
@@ -143,6 +117,31 @@
         mOptionFL.setVisibility(isShow ? VISIBLE : GONE);
     }
 
+    private void updateEntryClicks() {
+        bindEntryClick(mAtdTV, MEMBERINFO_ATD_POSITION);
+        bindEntryClick(mRecordWorkTV, MEMBERINFO_WORK_POSITION);
+        bindEntryClick(mWageTV, MEMBERINFO_WAGE_POSITION);
+        // mContractTV reports MEMBERINFO_BEHAVIOR_POSITION, whose value is 3.
+        bindEntryClick(mContractTV, MEMBERINFO_BEHAVIOR_POSITION);
+    }
+
+    private void bindEntryClick(TextView entryTV, final int position) {
+        final OnAtdWorkWageContractClickListener listener = mOnAtdWorkWageContractClickListener;
+        if (listener == null) {
+            entryTV.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null, so this has to
+            // come after it. A clickable entry would swallow the tap.
+            entryTV.setClickable(false);
+            return;
+        }
+        entryTV.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.atdWorkWageContractClicked(position);
+            }
+        });
+    }
+
     public interface OnAtdWorkWageContractClickListener {
         void atdWorkWageContractClicked(int position);
     }
